The order list screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, it always goes back to the tab named in the launching intent. It also shows an empty screen with no tab highlighted if it is started with an index outside the four tabs. The screen should always come up on one of its four tabs, and on the tab the user last picked after recreation. The tab handling should also be simpler, so that a future tab needs fewer parallel edits.

Right now onCreate calls super.onCreate(null) on purpose. The order fragments are built through a constructor that takes the activity and a status, so the fragment manager cannot rebuild them from saved state, and the comment says they are always added again from scratch. That part is sound. The side effect is that nothing else survives recreation either. The tab to show is read only from getIntent().getIntExtra("index", 0). If the user opens the screen from a link that asks for tab 2, moves to tab 3, and then rotates, the screen comes back on tab 2. The field `index` is written in changeIndex, twice in fact, but nothing reads it, so the choice is lost.

The second gap is stated in the existing comment in onCreate. An index outside 0-3 highlights no tab and shows no fragment. With index 5, the highlight loop turns every text grey and hides every underline. The switch matches no case, so `fragment` stays null, and changeFragment does nothing because of its null check. The user sees the tab bar with nothing selected and an empty content area. A bad extra from a caller should not produce a dead screen. Falling back to the all-orders tab matches what a missing extra already does.

The third issue is structural, and it is what makes the first two awkward to fix cleanly. There are four separate fields: allOrder, toPayOrder, toSuccessOrder and successOrder. There is a four-case switch that pairs each tab position with a hard-coded status (0, 10, 45, 80). There are four repeated null-checked calls in receiveBroad. The status table exists only as a comment above the fields. Range checking against "the number of tabs" has nothing to compare to, and every part of the code repeats the mapping by hand.

I want one table of statuses, in tab order, and one array of fragments of the same length. TAB_STATUSES holds {0, 10, 45, 80}, and the existing comment that explains those numbers moves above it. orderFragments is an OrderListFragment array sized from that table. In changeIndex the switch becomes a single lazy creation: if orderFragments[index] is null, build new OrderListFragment(this, TAB_STATUSES[index]). The result is handed to changeFragment. Each tab still gets exactly the status it gets today, and each fragment is still built once on first selection and reused afterwards.

For the range problem I add a small normalizeIndex that returns the index if it lies in 0 up to the table length minus one, and 0 otherwise. changeIndex normalizes its argument first, so the highlight loop, the fragment lookup and the stored `index` all agree. onCreate also normalizes before calling changeIndex. The real guard is inside changeIndex, so the click listeners in setView, which only ever pass 0-3, go through the same path. I also drop the now-pointless local `fragment` variable and the duplicate assignment of this.index at the end of changeIndex.

For recreation I override onSaveInstanceState to put the current `index` under a private key, and call super first so BaseActivity and FragmentActivity still save whatever they save. In onCreate the `savedInstanceState` parameter is still available even though null is passed to super. So I read the intent extra as today, and then, if a bundle is present, let the saved value win, using the intent value as the default. That order matters. After process death the original intent is redelivered, so if the intent came first the user's later choice would be lost again.

I considered letting super.onCreate receive the real bundle and letting the fragment manager restore the fragments. That would break the reason for the null in the first place. The constructor-built fragments would be instantiated through reflection without their activity and status. It would also leave a restored fragment that allOrder and the others do not point to, so broadcasts and changeFragment would target the wrong objects. Saving only the tab index and rebuilding that one tab lazily keeps the existing design intact. When the activity is recreated the array starts all null and indexFragment starts null, so changeFragment takes the add branch for the restored tab exactly as on first launch.

In receiveBroad the status update becomes a loop over orderFragments with the same null check. That keeps the comment true: a non-zero status still goes to every tab created so far, and a status of 0 is still dropped. For paySuccess I keep the current behaviour, where only the in-progress tab reloads with loadData(false). Instead of indexing the array with a magic 2, I look the fragment up by its status, 45, through a helper that scans TAB_STATUSES and returns the matching entry of orderFragments, or null. The comment there already names status 45, so the lookup reads the same way the comment does.

I deliberately leave changeFragment alone. It pauses and hides the current fragment and then resumes or adds the target. Reselecting the current tab does pause and resume the same fragment. That may well be relied on as a tap-to-refresh if OrderListFragment reloads in onResume, which I would have to check before touching it. It is not part of what is wrong here.

Here are two example inputs. First, the screen is launched with "index" = 2, the user taps the fourth button, and then rotates. Today onCreate reads 2 again, highlights the third tab and creates a fresh fragment with status 45. After the change, onSaveInstanceState stores 3, and onCreate prefers 3 over the intent's 2. The fourth tab is highlighted and a fragment with status 80 is created.

Second, the screen is launched with "index" = 5 and no saved state. Today nothing is highlighted and no fragment is shown. After the change, normalizeIndex turns 5 into 0, the first tab is highlighted, and a fragment with status 0 is added. A negative extra, say -1, behaves the same way. A caller that passes no extra still gets tab 0, as before. A caller that passes 1 still gets the unpaid tab with status 10.

Other files only start this activity with an intent and an optional "index" extra. The extra name and its meaning stay the same, so the caller that opens the order list from the mine page keeps working unchanged. The only difference a caller can notice is the fallback for out-of-range values. I need to fix the comment in onCreate that currently promises the empty screen. The removed fields were private, so no other class depends on them.

The highlight loop still iterates over orderlistTxs.size() and pairs text, underline and button by position. It assumes the three view lists have the same length as the status table. All three BindViews lists name four ids and the table has four entries, so they line up. A future fifth tab means one more status in the table and one more id in each list.

A test should pin down a few things. Launching with index 1 shows the unpaid tab. Launching with 7 or -1 shows the all-orders tab highlighted, with a fragment present in the container. Switching to tab 3 and recreating the activity brings back tab 3 even though the intent still says something else. An upOrderStatus broadcast with a non-zero status reaches every tab opened so far. A paySuccess broadcast reloads only the status-45 tab, and does nothing if that tab was never opened.

@@ -22,10 +22,13 @@
 public class OrderListActivity extends BaseActivity {
 
 	// 0全部，10未付款，45进行中，80已完成
+	// Status filter of each tab, in the same order as the tab views below.
+	private static final int[] TAB_STATUSES = {0, 10, 45, 80};
+	private static final String KEY_INDEX = "orderlist_index";
 	@BindViews({R.id.orderlist_tx1,R.id.orderlist_tx2,R.id.orderlist_tx3,R.id.orderlist_tx4}) List<TextView> orderlistTxs ;
 	@BindViews({R.id.orderlist_line1,R.id.orderlist_line2,R.id.orderlist_line3,R.id.orderlist_line4}) List<View> orderlistLines ;
 	@BindViews({R.id.orderlist_btn1,R.id.orderlist_btn2,R.id.orderlist_btn3,R.id.orderlist_btn4}) List<View> orderlistBtns ;
-	private OrderListFragment allOrder,toPayOrder,toSuccessOrder,successOrder;
+	private final OrderListFragment[] orderFragments = new OrderListFragment[TAB_STATUSES.length];
 	
 	private int index = 0;
 	private FragmentManager fragmentManager = null;
@@ -40,10 +43,19 @@
 		ButterKnife.bind(this);
 		setView();
 		titleTX.setText("我的订单");
-		// Defaults to the all-orders tab; an index outside 0-3 highlights no tab and shows no
-		// fragment.
+		// After recreation the tab the user last picked wins over the launching intent; both
+		// default to the all-orders tab, and an index outside 0-3 falls back to it as well.
 		int index = getIntent().getIntExtra("index", 0);
-		changeIndex(index);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_INDEX, index);
+		}
+		changeIndex(normalizeIndex(index));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	@Override
@@ -55,15 +67,15 @@
 			String orderCode = intent.getStringExtra("orderCode");
 			int status = intent.getIntExtra("status",0);
 			if(status!=0){
-				if(allOrder!=null)allOrder.changeStatus(orderCode,status);
-				if(toPayOrder!=null)toPayOrder.changeStatus(orderCode,status);
-				if(toSuccessOrder!=null)toSuccessOrder.changeStatus(orderCode,status);
-				if(successOrder!=null)successOrder.changeStatus(orderCode,status);
+				for (OrderListFragment orderFragment : orderFragments) {
+					if(orderFragment!=null)orderFragment.changeStatus(orderCode,status);
+				}
 			}
 		}else if(action.equals(MyBroadReceiveFlag.paySuccess)){
 			// After payment only the in-progress tab (status 45) reloads; other tabs keep their
 			// current lists.
-			if(toSuccessOrder!=null)toSuccessOrder.loadData(false);
+			OrderListFragment inProgressOrder = fragmentForStatus(45);
+			if(inProgressOrder!=null)inProgressOrder.loadData(false);
 		}
 	}
 	
@@ -86,7 +98,7 @@
 	 * @param index
 	 */
 	private void changeIndex(int index){
-		Fragment fragment = null ;
+		index = normalizeIndex(index);
 		this.index = index ;
 		// The three view lists share one order, so position i is one tab's text, underline and
 		// button.
@@ -98,28 +110,34 @@
 				orderlistLines.get(i).setVisibility(View.VISIBLE);
 			}
 		}
-		switch (index) {
-			case 0:
-				// Each tab's fragment is built once, on first selection, and then reused; the
-				// second argument is the status filter listed above the fields.
-				if(allOrder==null)allOrder = new OrderListFragment(this, 0);
-				fragment = allOrder;
-				break;
-			case 1:
-				if(toPayOrder==null)toPayOrder = new OrderListFragment(this, 10);
-				fragment = toPayOrder;
-				break;
-			case 2:
-				if(toSuccessOrder==null)toSuccessOrder = new OrderListFragment(this, 45);
-				fragment = toSuccessOrder;
-				break;
-			case 3:
-				if(successOrder==null)successOrder = new OrderListFragment(this, 80);
-				fragment = successOrder;
-				break;
+		// Each tab's fragment is built once, on first selection, and then reused; the second
+		// argument is that tab's status filter from TAB_STATUSES.
+		if(orderFragments[index]==null)orderFragments[index] = new OrderListFragment(this, TAB_STATUSES[index]);
+		changeFragment(orderFragments[index]);
+	}
+
+	/**
+	 * keep a tab index inside the known tabs, falling back to the all-orders tab
+	 * @param index
+	 */
+	private int normalizeIndex(int index){
+		if (index < 0 || index >= TAB_STATUSES.length) {
+			return 0;
 		}
-		changeFragment(fragment);
-		this.index = index;
+		return index;
+	}
+
+	/**
+	 * the fragment created so far for a status filter, or null
+	 * @param status
+	 */
+	private OrderListFragment fragmentForStatus(int status){
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i] == status) {
+				return orderFragments[i];
+			}
+		}
+		return null;
 	}
 	
 	/** 更改界面布局
